Code that handles a FieldValidationError can read the numeric error code only when the error is the generic variant. For the three dedicated variants it has to test each type and look up that type's constant. There is also no public way to go from a code, a field name and a message back to the right variant, so an app cannot flatten an error into plain values, for instance to save screen state, and restore it later. Make the code readable on every field error, and let apps rebuild the matching variant from those three values. Existing behaviour must not change.

FieldValidationError declares two properties on the base type, fieldName and message. The numeric code is missing there. GenericFieldValidationError has an errorCode property of its own, while RequiredValueValidationError, InvalidFieldValue and UniqueIdentifierExists keep the code only as an ERROR_CODE constant in their companions. Anyone holding a plain FieldValidationError therefore needs a when over all four types just to learn a number that the error was created from.

This matters because callers really do hold the base type. RegisterException exposes its validationErrors as a List<FieldValidationError>, and it creates the elements through createFromValidationError. An app that wants to put such an error into a Bundle or a JSON object, or send the code to its analytics, has the field name and message at hand but not the code. The opposite direction is closed as well: createFromValidationError is internal and takes a ValidationError, so an app that has stored the three plain values must repeat the code-to-type mapping itself.

I want both directions to come from this one type, so that code, field name and message are enough to describe an error and to rebuild it. For reading, I declare errorCode as an abstract property on the sealed class. The compiler then forces every variant, including any added later, to state its code. An open property with a default would let a new variant forget it silently, and a when in the base class would be a second copy of the mapping that the factory already holds.

In the three dedicated variants errorCode is a getter that returns that variant's own ERROR_CODE. I do not make it a constructor parameter, because that would break existing constructor calls and destructuring, and it would allow an InvalidFieldValue that claims some other code. As the getter sits in the class body, it stays out of the generated equals, hashCode, toString and copy. That is right, since the code never differs between two instances of the same dedicated type. GenericFieldValidationError only needs override on its existing parameter, so its constructor and component order stay as they are.

For rebuilding, I add a public createFromErrorCode to the factory, taking errorCode, fieldName and message, and move the when into it. createFromValidationError then only unpacks the ValidationError and delegates. Making createFromValidationError public instead would force apps to obtain a ValidationError first, which is a raw input type and not something they should have to assemble. Keeping a second when beside the first would let the two mappings drift apart. With a single one, an error built from a raw validation error and one rebuilt from saved values always follow the same rules.

Take a ValidationError with code 400006, field "email" and message "bad format". Today it becomes InvalidFieldValue("email", "bad format"), and reading errorCode through the base type does not compile. With the change the same object is produced, errorCode on it gives 400006, and createFromErrorCode(400006, "email", "bad format") returns an equal InvalidFieldValue. For code 500000 the result is a GenericFieldValidationError carrying 500000 both today and afterwards, but now the code can be read without a cast, and rebuilding from it again gives an equal generic error.

One case does not come back as the same type. The constructor of GenericFieldValidationError is public, so someone can create one by hand with 400027. Its errorCode is then 400027, and rebuilding from that code yields a RequiredValueValidationError, which is not equal to the generic instance. The factory itself never produces that combination, so I do not forbid it, because a check in the constructor would reject calls that work today. I state the rule in the comment on createFromErrorCode instead: a code that has a dedicated variant always yields that variant.

The comment on the sealed class also needs attention. It says that each subclass overrides both properties as data class fields, and with a third property "both" would be wrong. The new wording names fieldName and message, and says that errorCode takes part in equality, hashing and copy only in GenericFieldValidationError. The class is sealed, so an additional abstract member should not break any subclass elsewhere; the variants are probably all declared together, and the compiler would point out any other.

Tests should pin down three things. For 400027, 400006 and 400003, createFromErrorCode must return the dedicated type, and errorCode must equal the input. For an unmatched code such as 500000 it must return the generic variant with that code. Finally, for each of these four codes, rebuilding from an error's own errorCode, fieldName and message must give an equal object, and createFromValidationError must agree with createFromErrorCode for the same values.

@@ -7,17 +7,27 @@
 package com.oblera.android.gigyasdk
 
 /**
- * Each subclass overrides both properties as data class fields, so equality, hashing and copy
- * cover them.
+ * Each subclass overrides fieldName and message as data class fields, so equality, hashing and
+ * copy cover them. The type alone fixes errorCode everywhere but in GenericFieldValidationError,
+ * so only there is it a data class field as well.
  */
 sealed class FieldValidationError(
     open val fieldName: String,
     open val message: String
 ) {
+    /**
+     * Numeric code this error stands for. Together with fieldName and message it is enough to
+     * rebuild the error through createFromErrorCode.
+     */
+    abstract val errorCode: Int
+
     data class RequiredValueValidationError(
         override val fieldName: String,
         override val message: String
     ) : FieldValidationError(fieldName, message) {
+        override val errorCode: Int
+            get() = ERROR_CODE
+
         companion object {
             const val ERROR_CODE = 400027
         }
@@ -27,6 +37,9 @@
         override val fieldName: String,
         override val message: String
     ) : FieldValidationError(fieldName, message) {
+        override val errorCode: Int
+            get() = ERROR_CODE
+
         companion object {
             const val ERROR_CODE = 400006
         }
@@ -36,6 +49,9 @@
         override val fieldName: String,
         override val message: String
     ) : FieldValidationError(fieldName, message) {
+        override val errorCode: Int
+            get() = ERROR_CODE
+
         companion object {
             const val ERROR_CODE = 400003
         }
@@ -45,7 +61,7 @@
      * Only variant that stores its code, because here the type alone does not fix it.
      */
     data class GenericFieldValidationError(
-        val errorCode: Int,
+        override val errorCode: Int,
         override val fieldName: String,
         override val message: String
     ) : FieldValidationError(fieldName, message)
@@ -56,20 +72,28 @@
          * 500000 yields GenericFieldValidationError carrying 500000.
          */
         internal fun createFromValidationError(validationError: ValidationError): FieldValidationError =
-            when(validationError.errorCode) {
+            createFromErrorCode(validationError.errorCode, validationError.fieldName, validationError.message)
+
+        /**
+         * Builds the field error from plain values, for example ones an app saved earlier from
+         * errorCode, fieldName and message. A code that has a dedicated variant always yields that
+         * variant, even if the values came from a GenericFieldValidationError created by hand.
+         */
+        fun createFromErrorCode(errorCode: Int, fieldName: String, message: String): FieldValidationError =
+            when(errorCode) {
                 FieldValidationError.RequiredValueValidationError.ERROR_CODE -> {
-                    FieldValidationError.RequiredValueValidationError(validationError.fieldName, validationError.message)
+                    FieldValidationError.RequiredValueValidationError(fieldName, message)
                 }
 
                 FieldValidationError.InvalidFieldValue.ERROR_CODE -> {
-                    FieldValidationError.InvalidFieldValue(validationError.fieldName, validationError.message)
+                    FieldValidationError.InvalidFieldValue(fieldName, message)
                 }
 
                 FieldValidationError.UniqueIdentifierExists.ERROR_CODE -> {
-                    FieldValidationError.UniqueIdentifierExists(validationError.fieldName, validationError.message)
+                    FieldValidationError.UniqueIdentifierExists(fieldName, message)
                 }
 
-                else -> FieldValidationError.GenericFieldValidationError(validationError.errorCode, validationError.fieldName, validationError.message)
+                else -> FieldValidationError.GenericFieldValidationError(errorCode, fieldName, message)
             }
 
     }
